The "clean cache" entry on the settings tab does not clean anything. Tapping it only opens a dialog that always says the cache was cleared, whether or not there was anything there. Users who tap it to free space are misled.

The entry should really empty the app's own cache directories, both internal and external when present. It should keep the screen responsive while it works and not start a second run on repeated taps. The dialog should then report what happened: nothing to clear, how much space was freed, and how much could not be deleted.

Today the `R.id.cleantxt` branch of `clickListener` builds a `CustomDialog` with the title "清空缓存" and the fixed message "已清理". Its single "确定" button only dismisses it. No file is touched and nothing is measured, so the message is shown every time, including when there is no cache at all. The entry promises something the code never does. That is the gap to close, and it belongs squarely to this fragment's job as the settings tab.

What counts as "the cache" for this app? The directories the platform gives the app for that purpose are `getCacheDir()` and `getExternalCacheDir()`. The external one returns null when no shared storage is mounted, so I collect the directories in a small helper that includes the external one only when it is non-null. I deliberately do not reach into other app storage. Files, databases and preferences hold real data, and `Config` very probably persists the login uid and the network setting somewhere outside the cache. Deleting those would log the user out or reset the checkbox, which is not what "清空缓存" means.

Deleting a deep directory tree can take noticeable time, and so can summing its size first. Doing that in `onClick` on the UI thread would freeze the tab. So the work goes onto a plain `Thread`, and the result is handed back with `runOnUiThread` on the activity captured at click time. I capture the activity instead of calling `getActivity()` inside the worker. By the time the worker finishes, the fragment may be detached and `getActivity()` would return null. The captured reference stays valid for posting, and `runOnUiThread` still queues the runnable even if that activity is finishing.

The file already runs code off the UI thread with the shared `Timer` for the login jump. I do not reuse it here. That timer is lazily created for a different purpose, and its one thread would serialise a slow delete behind pending login launches. Also, `onDestroy` cancels it, which would silently drop a clean that had not yet started. A dedicated short-lived thread is simpler and stays independent of that logic.

Repeated taps are the obvious edge case. Two workers deleting the same tree at once would race, and both would report misleading numbers. I add a `cleaning` field that is only read and written on the UI thread: set in `onClick`, reset in the posted runnable. A second tap while it is true does nothing. I also disable `cleantxt` for the duration, so the entry visibly cannot be tapped again, and re-enable it when the result arrives.

If the view hierarchy is rebuilt while a clean is running, `onActivityCreated` looks up a fresh `cleantxt`. That is why I add `cleantxt.setEnabled(!cleaning)` right after its listener is attached. The new view then reflects the running job, and the callback re-enables whatever view the field points to at that moment.

The result callback checks `isAdded()` before touching views or building a dialog. If the fragment has been removed, there is no screen left for the dialog, and creating one on a dead context would fail. The `cleaning` flag is reset before that check, so a re-added instance does not stay locked. The deletion itself is not cancelled in `onDestroy`. Letting it finish is harmless because it only removes cache files.

Measuring happens twice: the total length of regular files under every cache directory before deleting, and again after. The freed amount is the difference, clamped at zero. Another component could write new cache files while the worker runs, and a negative "freed" size would be nonsense. Measuring the remainder, instead of counting successful `delete()` calls, also covers files that could not be removed, such as ones held open. `sizeOf` treats a null or missing file as zero and a null `listFiles()` result as an empty directory.

`deleteContents` recurses into subdirectories, deletes their children, then the subdirectory itself, and keeps the top cache directory in place. The platform hands that same directory out again, and other code probably assumes it exists. `File.delete()` returning false is not treated as an error. Whatever stays behind simply shows up in the second measurement and in the message.

For the message I keep the existing title "清空缓存" and the single dismissing "确定" button, because the dialog's shape stays the same. Only the body text now reflects reality, and the task asks for exactly that. If nothing was there before, it reads "暂无缓存". Otherwise it reads "已清理" followed by the freed size. When something remains, it adds "，剩余" with the remaining size and "未能删除". I move the dialog construction into a `showCleanResult(String)` method, which keeps the switch readable now that this case also starts a thread.

Sizes are formatted as plain bytes below 1024, as KB with one decimal below 1024 × 1024, and as MB above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. In a German locale the default would otherwise produce "1,5MB" next to Chinese text.

A worked example. Say the internal cache holds three files of 512000 bytes each and there is no external cache. Today the tap shows "已清理" and all 1536000 bytes stay on disk. With the change, the worker measures 1536000 before and 0 after. 1536000 / 1048576 is about 1.46, so the dialog reads "已清理1.5MB" and the files are gone. A second example: 4096 bytes before and 1024 left over because one file could not be deleted. That gives "已清理3.0KB，剩余1.0KB未能删除". An empty cache, which today still claims "已清理", now reads "暂无缓存".

Beyond the branch itself, the header comment says the listener "shows the clean-cache and version dialogs". That is no longer accurate, so I reword it to describe the background clean and the report. The new code needs `android.app.Activity`, `java.io.File` and `java.util.Locale` imports. Nothing public changes: the fragment is still constructed with `new MoreFragment()` by the hosting activity, and every other branch and `onDestroy` keep their behaviour.

A test should pin down the helpers on a temporary directory tree. `sizeOf` must sum nested files and return zero for a missing path. `deleteContents` must empty nested folders while keeping the root. `formatSize` must give "1023B", "1.0KB" at 1024 and "1.5MB" at 1536000. The message builder must give "暂无缓存" for zero, clamp a negative difference to "已清理0B", and append the remainder only when it is positive. An instrumentation check should confirm that `cleantxt` is disabled during a run and that a second tap starts no second worker.

@@ -3,12 +3,14 @@
  * in sync with a stored network setting. onActivityCreated looks up the views in the host
  * activity, loads the checkbox state from Config, writes the state back at once, and then listens
  * for changes. The click listener opens the scanner, about and feedback screens and shows the
- * clean-cache and version dialogs. When no user is logged in, feedback instead schedules a delayed
+ * version dialog. The clean-cache entry empties the app's cache directories on a worker thread and
+ * then reports how much was freed. When no user is logged in, feedback instead schedules a delayed
  * jump to the login screen on the shared Timer, and onDestroy cancels that Timer.
  */
 package com.example.fragmentdemo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import com.calnodor.Config;
 import com.zxing.activity.CaptureActivity;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,9 @@
 	private ImageView erweima;
 	// Runs the delayed jump to the login screen; cancelled at onDestroy.
 	private Timer timer;
+	// True while a cache clean runs on its worker thread. Only read and written on the UI thread,
+	// so a second tap during a clean does not start another one.
+	private boolean cleaning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,9 @@
 		abouttxt.setOnClickListener(clickListener);
 		cleantxt = (TextView) getActivity().findViewById(R.id.cleantxt);
 		cleantxt.setOnClickListener(clickListener);
+		// A clean may still be running if the views were rebuilt; keep the entry disabled until it
+		// reports back.
+		cleantxt.setEnabled(!cleaning);
 		bbtxt = (TextView) getActivity().findViewById(R.id.bbtxt);
 		bbtxt.setOnClickListener(clickListener);
 		bb = (TextView) getActivity().findViewById(R.id.bb);
@@ -166,22 +176,44 @@
 				break;
 
 			case R.id.cleantxt:
-				// The dialog has a single button, and that button only dismisses it.
-				final CustomDialog.Builder builder = new CustomDialog.Builder(
-						getActivity());
-				builder.setMessage("已清理");
-				builder.setTitle("清空缓存");
-
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
+				// Sizing and deleting a full cache can take a while, so both run on a worker
+				// thread; the result dialog is shown back on the UI thread.
+				if (cleaning) {
+					break;
+				}
+				cleaning = true;
+				cleantxt.setEnabled(false);
+				// Captured now, because getActivity() may be null once the worker finishes.
+				final Activity activity = getActivity();
+				final File[] dirs = getCacheDirs(activity);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						long before = 0;
+						for (File dir : dirs) {
+							before += sizeOf(dir);
+						}
+						long after = 0;
+						for (File dir : dirs) {
+							deleteContents(dir);
+							after += sizeOf(dir);
+						}
+						final String message = buildCleanMessage(before, after);
+						activity.runOnUiThread(new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
+							public void run() {
+								cleaning = false;
+								// The fragment may have been removed while the worker ran;
+								// then there is no screen left to show the result on.
+								if (!isAdded()) {
+									return;
+								}
+								cleantxt.setEnabled(true);
+								showCleanResult(message);
 							}
 						});
-
-				builder.create().show();
+					}
+				}).start();
 				break;
 			case R.id.bbtxt:
 				// get version
@@ -221,6 +253,99 @@
 		}
 	};
 
+	// The app's own cache directories. The external one is null when no shared storage is
+	// mounted, so it is only included when present.
+	private static File[] getCacheDirs(Activity activity) {
+		File internal = activity.getCacheDir();
+		File external = activity.getExternalCacheDir();
+		if (external == null) {
+			return new File[] { internal };
+		}
+		return new File[] { internal, external };
+	}
+
+	// Total length of all plain files under the given file. A null or missing file counts as
+	// zero, and so does a directory whose listing fails.
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	// Deletes everything inside dir but keeps dir itself, since the system hands the same
+	// directory out again. Entries that cannot be deleted are left in place and show up in the
+	// size measured afterwards.
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	// before and after are the cache sizes in bytes measured around the deletion. The freed
+	// amount is clamped at zero in case new cache files were written meanwhile.
+	private static String buildCleanMessage(long before, long after) {
+		if (before == 0) {
+			return "暂无缓存";
+		}
+		String message = "已清理" + formatSize(Math.max(0, before - after));
+		if (after > 0) {
+			message += "，剩余" + formatSize(after) + "未能删除";
+		}
+		return message;
+	}
+
+	// Bytes below 1024, then KB and MB with one decimal. Locale.US keeps the decimal point a dot
+	// on every device.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	// The dialog has a single button, and that button only dismisses it.
+	private void showCleanResult(String message) {
+		final CustomDialog.Builder builder = new CustomDialog.Builder(
+				getActivity());
+		builder.setMessage(message);
+		builder.setTitle("清空缓存");
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
